When a top-up is still awaiting confirmation, acknowledging the notice should take the user away from the payment password page. Today that only works if the originating page is one the code recognises. If another origin is named, nothing opens, and the user is left on the password page, free to pay again. Any unrecognised origin should lead to the user page, as an empty one already does. Acknowledging the notice should also always close the password page, so that it cannot be reached again with Back. Recognised origins must keep opening as they do now.

The weakness is in what happens after the pending notice is acknowledged. The button callback asks one question, whether `fromBuyType` is non-empty, and calls `backToBuyPage()` if it is and `go2user()` if it is not. That treats "a name was given" as if it meant "we know where to go", and the two are not the same.

`backToBuyPage()` is a chain of comparisons between `fromBuyType` and the fully qualified names of eight activities. Each match builds an intent and starts it. The chain has no final branch, so a name outside those eight falls through and the method returns without having done anything. The caller gets no signal that this happened, and by then it has already passed over its own fallback.

A concrete value makes it plain. Suppose `fromBuyType` holds the bare text "BuyGushouActivity", without its package. It is not empty, so the callback goes into `backToBuyPage()`. There it is compared with `BuyGushouActivity.class.getName()`, which includes the package, and with seven other full names, and equals none of them. No activity starts, nothing finishes, and the user is looking at the password page again. The same happens for the full name of any activity that is simply missing from the chain.

This matters more here than a dead button would elsewhere. The notice appears because a rejection or a poll timeout left the outcome of the top-up open, so the money may well have moved. The password page is the one place from which a second order can be sent, which makes it the worst page to strand somebody on at that moment.

There is a second, quieter gap in the same place. Even on a match, neither the callback nor `backToBuyPage()` calls `finish()`. They rely on `FLAG_ACTIVITY_CLEAR_TOP` to remove the password page, and that flag only clears activities above an existing instance of the target. If no such instance is in the task, a new one is put on top and the password page stays underneath, one press of Back away. I want leaving the page to be explicit and not a side effect of the task's contents.

The smallest remedy would be a trailing `else` in the chain that calls `go2user()`. It would cure the first symptom, but the decision between origin and user page would then be made twice, once on emptiness in the callback and once on the name at the end of a long chain. That split is how the hole came about. I prefer to make the decision once, on the only question that matters: does this name correspond to a page we can return to?

So the eight known pages go into one array, `RETURN_PAGES`, and `findReturnPage()` walks it and returns the class whose name equals `fromBuyType`, or null if there is none. The callback branches on that result. A class goes to `backToBuyPage(page)`, null goes to `go2user()`, and `finish()` follows in both cases. Because `backToBuyPage` now receives a class already known to be valid, it has no silent path left.

I considered resolving the name with `Class.forName`, which would need no list at all. I reject it because it would accept any class name, including things that are not activities or are not sensible to open without their extras, and it would turn a bad value into an exception to handle. The explicit list keeps the present set of destinations exactly as it is.

With the new lines, the bare "BuyGushouActivity" value matches no entry, `findReturnPage()` returns null, the user page opens and the password page finishes. A value equal to `BuyBankActivity.class.getName()` matches its entry, and `BuyBankActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the same two flags as before. The only difference for that user is that the password page is now certain to go away.

Empty and missing names need no check of their own. `page.getName().equals(fromBuyType)` is false for null as well as for an empty string, so both give null from the lookup and go to the user page, as they do today. That leaves the `StringUtil` call without a purpose, and since it is the only reason for its import, the import should go too.

One entry needs care when the branches collapse into one. `MineFinanceActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` alone, whereas the other seven also carry `FLAG_ACTIVITY_SINGLE_TOP`. Under the standard launch mode that means the existing instance is recreated and does not get the intent through `onNewIntent`. The page may well depend on that to reload what it shows, so I keep the distinction as a condition on the class and say why in a comment. Flattening it would be a behaviour change nobody asked for.

Calling `finish()` after starting the next activity is safe in every branch. If the flags have already cleared the password page, or if `go2user()` turns out to finish it too, which is probable but still has to be checked, a second `finish()` has no further effect. I also dismiss the dialog explicitly before navigating. A stock alert dialog closes itself on a button press, and the helper behind `showAlertDialog` probably builds one, but as the activity is now about to finish I would rather not leave an open window to chance.

For callers nothing in the contract moves. `BuyYueActivity` starts this page with an ordinary intent for the class, and that keeps working unchanged. It probably forwards the origin name it was given itself, so whichever screens feed it are where an unlisted name would come from. Going through those screens to see whether one deserves its own entry in the array is worthwhile later, but the fallback must not depend on it. The comment on `fromBuyType` describes the fallback as tied to an empty value, and the class comment does not say when the fallback applies, so both have to be reworded.

A test should pin down the four kinds of origin when the notice is acknowledged: null, empty, unlisted and listed. The first three should open the user page and the last its own activity, and in all four the password page should be finishing afterwards. For listed names it should check the intent flags, once for an ordinary page such as `BuyJinkuActivity` and once for `MineFinanceActivity`, since that difference is the easiest thing to lose. Running the listed case over all eight names would also guard against an entry dropping out of the array.

@@ -6,7 +6,8 @@
  * that closes the page, a dialog offering to confirm account information, or a plain result
  * dialog. When the result is dismissed it posts an asset-update event, adds the amount to the
  * locally stored balance and opens the success page. A rejection or poll timeout shows a pending
- * notice, then returns to the originating buy page or the user page.
+ * notice, then closes this page and returns to the originating buy page, or to the user page when
+ * the origin is empty or unknown.
  */
 package com.galmerex.android.biz.yue.buy;
 
@@ -18,7 +19,6 @@
 
 import com.common.async_http.CFBaseResponse;
 import com.common.json.JsonSerializer;
-import com.common.util.StringUtil;
 import com.galmerex.android.R;
 import com.galmerex.android.app.activity.BasePwdActivity;
 import com.galmerex.android.biz.creditor.buy.BuyBankActivity;
@@ -44,6 +44,20 @@
 public class PayYuePwdActivity extends BasePwdActivity {
 
     /**
+     * Pages a pending top-up can return to; any other origin leads to the user page.
+     */
+    private static final Class<?>[] RETURN_PAGES = {
+            BuyGushouActivity.class,
+            BuyTransferActivity.class,
+            BuyJinkuActivity.class,
+            MineFinanceActivity.class,
+            MineOrderDetailActivity.class,
+            BuyBankActivity.class,
+            BankOrderDetailActivity.class,
+            BuyJijinActivity.class
+    };
+
+    /**
      * Built on the first failure code that needs SMS verification and reused afterwards; null
      * until then.
      */
@@ -57,8 +71,8 @@
      */
     private double money = 0;
     /**
-     * Compared against buy page class names in backToBuyPage; an empty value sends the user to the
-     * user page instead.
+     * Compared against the class names of RETURN_PAGES in findReturnPage; an empty or unknown
+     * value sends the user to the user page instead.
      */
     private String fromBuyType = "";// 标志再次购买的界面
     /**
@@ -332,13 +346,17 @@
         showAlertDialog("", message, "我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Returns to the originating buy page when one was named, otherwise goes to the
-                // user page.
-                if (StringUtil.isNotEmpty(fromBuyType)) {
-                    backToBuyPage();
+                dialog.dismiss();
+                // Returns to the originating buy page when it is a known one, otherwise goes to
+                // the user page.
+                Class<?> page = findReturnPage();
+                if (page != null) {
+                    backToBuyPage(page);
                 } else {
                     go2user();
                 }
+                // The top-up may still go through, so the password page must not stay reachable.
+                finish();
             }
         });
     }
@@ -389,53 +407,29 @@
     /**
      * 返回发起充值的购买页面
      */
-    private void backToBuyPage() {
-        // fromBuyType is matched against fully qualified class names; with no match nothing is
-        // started.
-        if (BuyGushouActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, BuyGushouActivity.class);
-            // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of the
-            // target and delivers the intent to that instance through onNewIntent instead of
-            // creating a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (BuyTransferActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, BuyTransferActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (BuyJinkuActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, BuyJinkuActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (MineFinanceActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, MineFinanceActivity.class);
-            // This target uses CLEAR_TOP alone, so under the standard launch mode the existing
-            // instance is finished and recreated instead of receiving the intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (MineOrderDetailActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, MineOrderDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (BuyBankActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, BuyBankActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (BankOrderDetailActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, BankOrderDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (BuyJijinActivity.class.getName().equals(fromBuyType)) {
-            Intent intent = new Intent(this, BuyJijinActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
+    private void backToBuyPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // CLEAR_TOP with SINGLE_TOP delivers the intent to an existing instance through
+        // onNewIntent. MineFinanceActivity uses CLEAR_TOP alone, so under the standard launch
+        // mode its existing instance is finished and recreated instead.
+        if (page != MineFinanceActivity.class) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
+
+    /**
+     * 查找发起充值的页面，未知来源返回null
+     */
+    private Class<?> findReturnPage() {
+        // fromBuyType is matched against fully qualified class names.
+        for (Class<?> page : RETURN_PAGES) {
+            if (page.getName().equals(fromBuyType)) {
+                return page;
+            }
+        }
+        return null;
     }
 }
